The progress bar on each carbs row takes the food's grams as they are, measured against whatever maximum the bar already has. Foods above that maximum all look equally full, and a meal of low-carb foods shows only slivers. Let a screen choose how many grams make a full bar by calling setFullBarGrams on the adapter. Screens that never call it should look as they do now.

When a row is bound, the rounded gram value goes both into the "%d g" label and straight into setProgress, and the adapter never says what that progress is measured against. The bar therefore uses the maximum it was laid out with, which is probably the platform default of 100 unless the row layout sets another. The label can count as high as it likes, but the bar cannot: setProgress cuts anything above the maximum down to it. That is the gap, and only the screen knows what a sensible full bar is for the foods it shows.

I want the gram value to stay the progress and only the maximum to become adjustable. The other route is to multiply the grams into some percentage before setProgress, but then the bar no longer carries the same number as the label, and a second rounding step appears. Deriving the maximum from the largest food in the list is also tempting, yet it would make the same food look different from one meal to the next, and it would change every existing screen without being asked. A value chosen by the caller avoids both.

Take a bar with a maximum of 100. Today foods of 130 g and 180 g both end at 100 and look identical, although their labels differ. With setFullBarGrams(200) they are 130 and 180 out of 200, so 65 and 90 percent full. At the other end, 30 g fills 30 percent today, and with setFullBarGrams(60) it fills half. The labels read "130 g", "180 g" and "30 g" in either case. A food above the chosen figure still shows a full bar, which is what a full-bar figure means.

Order matters inside the bind: the maximum has to be in place before setProgress, otherwise 130 would be cut to 100 first and then drawn against 200. Setting it on each bind, not once when a holder is made, means recycled rows follow a later call too, and the setter calls notifyDataSetChanged so rows already on screen are bound again. Zero in the field means nothing was chosen, so the maximum is left alone. For that reason the setter refuses zero and negative numbers with an IllegalArgumentException; a bar that is full at no grams makes no sense anyway. A caller can move from one figure to another, but there is no way back to the laid-out maximum, and I say so in the comment.

CarbsInsightsActivity creates the adapter, sets its listener and passes items to UpdateDataSet; none of that has to change, and its bars stay as they are until it picks a figure. A test should pin down that an untouched adapter leaves the bar's maximum alone, that 130 g with a figure of 200 gives progress 130 and maximum 200, that a second call reaches an already bound row after it is bound again, and that 0 and -1 are refused.

@@ -37,6 +37,26 @@
 
     protected IMobilePlatformFactory mMobilePlatformFactory;
 
+    // Grams that make a full bar. 0 means none was chosen, and the bar keeps its own maximum.
+    private int fullBarGrams;
+
+    /**
+     * Sets how many grams of carbs fill the progress bar, the same for every row, and rebinds the
+     * visible rows. Foods with more grams than this show a full bar, and the gram labels are not
+     * affected. Until this is called, bars keep the maximum they were laid out with. A later call
+     * can choose another figure but cannot bring that first maximum back.
+     *
+     * @param grams whole grams that make a full bar, above zero
+     * @throws IllegalArgumentException if grams is zero or negative
+     */
+    public void setFullBarGrams(int grams) {
+        if (grams <= 0) {
+            throw new IllegalArgumentException("grams must be above zero: " + grams);
+        }
+        fullBarGrams = grams;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarbsInsightsAdapter.CarbInsightViewHolder holder, int position) {
         // The platform factory and its services are fetched again on every bind.
@@ -52,6 +72,11 @@
         int carbValue = (int) formatDataType.RoundOffToNearestLong(stringService.ParseDouble(String.valueOf(elogEntry.Carbs)));
 
         holder.getCarbsValueView().setText(String.format(Locale.getDefault(), "%d g", carbValue));
+
+        // The maximum is set first, because setProgress cuts its value to the current maximum.
+        if (fullBarGrams > 0) {
+            holder.getProgressIndicator().setMax(fullBarGrams);
+        }
 
         // Uses the gram value directly as progress, with no scaling.
         holder.getProgressIndicator().setProgress(carbValue);
